Adapter items in the horizontal list ignore a fixed layout width. An item declared, say, 80 pixels wide is measured to its content width instead, so items meant to be the same size come out ragged. Fixed widths should be honoured exactly; wrap_content items should keep their natural width.

In onMeasure every child is measured with a width spec of size 0 and mode UNSPECIFIED, whatever its layout params say. Only the height goes through getChildMeasureSpec with child.getLayoutParams().height. A plain View given UNSPECIFIED falls back to its suggested minimum width, and a layout container measures to the width of its content. So an item whose layout root says layout_width="80px" never gets 80 pixels. Adapters that inflate with this view as parent carry that XML width in their params, so the value is there but never used.

Take an item with a fixed width of 80 and content 50 wide, with left padding 10. Today it measures 50 wide and onLayout places it from 10 to 60. With the fix it measures 80 and spans 10 to 90, and the next item starts at 90. The total width that feeds resolveSize grows to match.

One option is to pass the width through getChildMeasureSpec as the height already is. That would tie each item to this view's width spec: under EXACTLY or AT_MOST, a wrap_content item would be capped to the list's width and a match_parent item would fill the whole strip, which makes no sense for a row laid out left to right. So I only add a case for a non-negative params.width, which becomes an EXACTLY spec of that size. MATCH_PARENT (-1) and WRAP_CONTENT (-2) keep today's UNSPECIFIED spec, so nothing changes for them. A width of 0 gives a zero-width item, which is what the declaration asks for.

I read the params once into a local and reuse its height for the existing height spec, so the height behaviour is unchanged. The in-method comment and the class header both say that every child takes its natural width, so both need updating. A test should cover three cases: one with a fixed width of 80 but content 50 wide should measure to 80; a wrap_content item should keep its content width; and the parent's measured width under UNSPECIFIED should be the padding plus the sum of those widths.

@@ -1,7 +1,8 @@
 /*
  * Lays adapter items out left to right with no recycling. Each data change or new adapter rebuilds
- * every child from the adapter. onMeasure lets each child take its natural width, and onLayout
- * places the children edge to edge from the left padding. Taps and long presses on each child are
+ * every child from the adapter. onMeasure gives a child with a fixed layout width exactly that
+ * width and lets every other child take its natural width, and onLayout places the children
+ * edge to edge from the left padding. Taps and long presses on each child are
  * routed to the AdapterView item listeners.
  */
 package com.valvodor.horizontallistview;
@@ -91,10 +92,15 @@
 		int height = 0;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
-			// An UNSPECIFIED width lets each child take its natural width; the height spec is this
+			LayoutParams params = child.getLayoutParams();
+			// A fixed layout width is applied exactly; wrap_content and match_parent children get
+			// an UNSPECIFIED width so they take their natural width. The height spec is this
 			// view's spec minus the vertical padding.
-			child.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
-					getChildMeasureSpec(heightMeasureSpec, getPaddingTop() + getPaddingBottom(), child.getLayoutParams().height));
+			int childWidthSpec = params.width >= 0
+					? MeasureSpec.makeMeasureSpec(params.width, MeasureSpec.EXACTLY)
+					: MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+			child.measure(childWidthSpec,
+					getChildMeasureSpec(heightMeasureSpec, getPaddingTop() + getPaddingBottom(), params.height));
 			width += child.getMeasuredWidth();
 			height = Math.max(height, child.getMeasuredHeight());
 		}
